The launcher tests only show the update path for a release that is newer, and that number is hard-coded. Nothing checks that a release with the installed version code, or an older one, leaves the app alone. The "no release", "unreadable reply" and "no network" cases also only check which screen comes next. None of them checks that no apk was downloaded and no installer was started. A broken version comparison could push a needless reinstall on every start and still pass. The tests should pin down that an update happens only for a strictly newer release.

Today the launcher tests cover four situations. A new phone lands on RegActivity. With an empty release.txt or a non-numeric version code the launcher still reaches RegActivity. With a release line "2|第二版：查药更快|barcode.apk" the update dialog appears, and after pressing OK an ACTION_VIEW intent for cache/temp.apk is started with the full apk bytes. Without a network, the no-network dialog closes the activity. What is missing is the boundary of the version check. No test serves the version the app already has, or an older one.

That boundary matters because a comparison written as "greater or equal" instead of "greater" would behave exactly like the current tests expect in every case they exercise. "2" would still be newer than an installed 1, "-1" would still be older, and "2.0" would still fail to parse. The only visible symptom would be that a user with an up-to-date app is offered the same apk again on every start. So I want a test that serves the installed version code and the one just below it and expects the launcher to go on to RegActivity.

To write that test I need to know the installed version code. The existing newerRelease test hard-codes "2", which probably means the app's manifest says 1, but I do not want the new test to rest on that guess. I will read it at runtime through the application context's PackageManager, using getPackageInfo for the app's own package name and its versionCode. That is probably the same value the launcher compares the server's answer with. Robolectric fills it from the merged manifest, so the test follows the app when the manifest's version is raised. I will put this in a small static helper next to serveRelease, because two tests need it.

The newerRelease test should use the same helper. I will serve installedVersion() + 1 instead of the literal 2. One above the installed version is the smallest release that must count as newer, so it pins the other side of the same boundary. It also keeps the test meaningful once the app's own version code moves past 2. With an installed version of 1 the served line is still "2|第二版：查药更快|barcode.apk", so nothing about today's behaviour changes. The comment above that call gets a sentence explaining why the number is computed.

Checking only that RegActivity starts is too weak for the new cases, and for the existing ones too. A launcher that downloads the apk in the background and still moves on would pass. So I want a check that nothing was installed. It has two parts: temp.apk does not exist in the application's cache directory, and no ACTION_VIEW intent is among the started activities.

The second part already exists in newerRelease as an inline while loop inside the waitFor lambda. That loop drains getNextStartedActivity and keeps only an ACTION_VIEW intent. I will lift it into a static helper that drains the started intents and returns the first ACTION_VIEW one, or null. newerRelease then shrinks to assigning the helper's result into the one-element array inside the lambda and returning whether it is non-null. The behaviour stays the same: the lambda still returns false until the installer intent appears, and it still stops draining as soon as the intent is found. The comment about dropping non-ACTION_VIEW intents moves along with the loop. The local ShadowApplication variable in newerRelease goes away, and the helper fetches its own ShadowApplication the same way the test did.

For the cache file I will add a helper that returns new File(application cache dir, "temp.apk"). newerRelease builds the same path from activity.getCacheDir(). In Robolectric the activity and the application share the app's data directory, so both paths should be the same. Still, I leave newerRelease's own path untouched so its assertion on the intent's data string stays exactly as strict as it is. A third helper, assertNothingInstalled, combines the two checks with assertFalse and assertNull, which means two new static imports from org.junit.Assert.

The new test loops over the installed version and the one below, in the same style as noReleaseOrAnUnreadableReplyGoesOnToTheNextScreen. Each pass calls serveRelease with a line such as "1|旧版|barcode.apk" and then, inside try/finally, registers a fresh phone, starts InitActivity, waits for RegActivity and asserts that nothing was installed. The finally block restarts the server on the project's data, so a failing pass does not leak its release.txt into the next test. I use the phone number 861100000000004, which no other test here uses. That keeps the phone unregistered, the same way the other cases that expect RegActivity pick their own numbers.

Take an installed version of 1. Today no test serves "1|旧版|barcode.apk" or "0|旧版|barcode.apk" at all. Under the new test, both must end on RegActivity, with no temp.apk in the cache and no ACTION_VIEW intent drained. A comparison that treats equal as newer would show the update dialog for the first pass. Nobody presses OK there, so RegActivity would probably never start and waitForStarted would fail after its 15 seconds. If the launcher skipped the dialog and downloaded anyway, the temp.apk check would fail instead.

One edge is an installed version code of 0. The older variant then becomes -1, which makes the release line look like the server's "no release" answer. That still has to go on to RegActivity without a download, so the test stays valid, just less sharp in that corner. I accept that instead of special-casing it.

The existing "no release / unreadable reply" loop also gets assertNothingInstalled after its waitForStarted. An empty release list and a "2.0" version code are exactly the cases where a sloppy parser might fall back to "update". The test now states that neither leads to a download. The no-network test gets the same call after assertTrue(activity.isFinishing()). A launcher that cannot reach the server must not have started a download or an installer before closing.

One subtlety is the order of intents. waitForStarted probably consumes started intents until it finds RegActivity. An installer intent started before RegActivity might therefore already be drained by the time assertNothingInstalled runs. That is why the temp.apk check matters. The file cannot be handed to the installer without first being written, so its absence catches the download even if the intent was swallowed earlier. The intent check then covers anything started afterwards.

Finally, the class comment says the launcher checks the network, the user and the version and opens the next screen. I will extend it to say that only a strictly newer release is downloaded, since that is now what the class pins down. No caller outside this class uses these private helpers or the test methods, and every AppTestSupport call is used exactly as before. I add no new calls to it, and serveRelease keeps its signature and behaviour.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,7 +26,10 @@
 import java.nio.file.Path;
 import java.util.stream.Stream;
 
-/** Job 1: the launcher checks the network, the user and the version, then opens the next screen. */
+/**
+ * Job 1: the launcher checks the network, the user and the version, then opens the next screen.
+ * Only a release whose version code is strictly newer than the installed one is downloaded.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
 
@@ -64,6 +69,37 @@
 		AppTestSupport.restartServer(data.toFile());
 	}
 
+	/** The version code of the installed app, which the server's release is measured against. */
+	private static int installedVersion() throws Exception {
+		Context context = RuntimeEnvironment.getApplication();
+		return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
+	}
+
+	/** Drains the started intents and returns the first one for the installer, or null if none was started. */
+	private static Intent startedInstaller() {
+		ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+		Intent i;
+		// Every started intent is drained, and any intent that is not ACTION_VIEW is dropped.
+		// The loop stops as soon as the installer intent has been found.
+		while ((i = app.getNextStartedActivity()) != null) {
+			if (Intent.ACTION_VIEW.equals(i.getAction())) {
+				return i;
+			}
+		}
+		return null;
+	}
+
+	/** The temp.apk that the launcher downloads a newer release into. */
+	private static File downloadedApk() {
+		return new File(RuntimeEnvironment.getApplication().getCacheDir(), "temp.apk");
+	}
+
+	/** Checks that the launcher neither downloaded an apk nor handed one to the installer. */
+	private static void assertNothingInstalled() {
+		assertFalse(downloadedApk().exists());
+		assertNull(startedInstaller());
+	}
+
 	@Test
 	public void noReleaseOrAnUnreadableReplyGoesOnToTheNextScreen() throws Exception {
 		// No release listed: the server answers "-1"; a version code that is no number: it answers an error.
@@ -75,6 +111,25 @@
 				AppTestSupport.phone("861100000000003");
 				Robolectric.buildActivity(InitActivity.class).setup();
 				AppTestSupport.waitForStarted(RegActivity.class);
+				assertNothingInstalled();
+			} finally {
+				AppTestSupport.restartServer(null);
+			}
+		}
+	}
+
+	@Test
+	public void sameOrOlderReleaseGoesOnToTheNextScreen() throws Exception {
+		// Only a strictly newer version code is an update: neither the installed version itself
+		// nor the one before it may start a download.
+		int installed = installedVersion();
+		for (int version : new int[] { installed, installed - 1 }) {
+			serveRelease(version + "|旧版|barcode.apk\n");
+			try {
+				AppTestSupport.phone("861100000000004");
+				Robolectric.buildActivity(InitActivity.class).setup();
+				AppTestSupport.waitForStarted(RegActivity.class);
+				assertNothingInstalled();
 			} finally {
 				AppTestSupport.restartServer(null);
 			}
@@ -84,25 +139,17 @@
 	@Test
 	public void newerReleaseIsDownloadedAndHandedToTheInstaller() throws Exception {
 		// The fields are split by "|": a version code, the text that the update dialog shows, and
-		// the apk's file name under the data folder's apk directory.
-		serveRelease("2|第二版：查药更快|barcode.apk\n");
+		// the apk's file name under the data folder's apk directory. One above the installed
+		// version code is the smallest release that counts as newer.
+		serveRelease((installedVersion() + 1) + "|第二版：查药更快|barcode.apk\n");
 		try {
 			AppTestSupport.phone("861100000000001");
 			InitActivity activity = Robolectric.buildActivity(InitActivity.class).setup().get();
 			AppTestSupport.pressOk("第二版：查药更快");
 
-			ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
 			// A one-element array lets the lambda hand the matching intent back out.
 			Intent[] install = new Intent[1];
-			AppTestSupport.waitFor("the installer", () -> {
-				Intent i;
-				// Every started intent is drained, and any intent that is not ACTION_VIEW is
-				// dropped. The loop stops as soon as the installer intent has been found.
-				while (install[0] == null && (i = app.getNextStartedActivity()) != null) {
-					install[0] = Intent.ACTION_VIEW.equals(i.getAction()) ? i : null;
-				}
-				return install[0] != null;
-			});
+			AppTestSupport.waitFor("the installer", () -> (install[0] = startedInstaller()) != null);
 			File apk = new File(activity.getCacheDir(), "temp.apk");
 			assertEquals("application/vnd.android.package-archive", install[0].getType());
 			assertEquals("file://" + apk.getAbsolutePath(), install[0].getDataString());
@@ -125,5 +172,6 @@
 		InitActivity activity = Robolectric.buildActivity(InitActivity.class).setup().get();
 		AppTestSupport.pressOk(activity.getString(R.string.no_network));
 		assertTrue(activity.isFinishing());
+		assertNothingInstalled();
 	}
 }
